When a bulk alarm action fails on many alarms, the error dialog shows one flat line per alarm and repeats the same reason on each, so it is hard to see what went wrong and how often. A general error stored before the first alarm failure is also lost without notice. The dialog should give a reason shared by several alarms once, with the number of alarms, followed by those alarms. A failure with a reason of its own, or with none, should read as it does today. An earlier general error should stay and come first.

The error container today is the protected field errorMessage, an Object that is either null, a single String or a Collection. concatAlarmError turns each failed alarm into one finished sentence through getAlarmErrorMessage and adds it to the Collection. showErrorMessage then calls toArray on that Collection and gives the result to ActionUtils.showMessageListDialog with a prologue. Nothing between the two steps looks at what the sentences have in common.

That is the cause of the repetition. getAlarmErrorMessage joins the alarm's text and the reason as message + ": " + reason, and after that point the reason is only a part of a string. A selection of several hundred alarms that all hit the same condition gives several hundred lines with the same ending, and one alarm that failed for another reason is buried among them. To group, I have to keep alarm and reason apart until the dialog is built.

The lost error sits in the same method. When errorMessage is not yet a Collection, concatAlarmError replaces it with a new ArrayList, and the comment there says outright that a stored String is dropped. If a task stores "Server unreachable" and then adds one alarm failure, the dialog shows only the alarm. The general message is probably the more useful of the two, so it belongs in the same report and ahead of the alarms.

The tempting shortcut is to split the finished sentences again at ": " when the dialog opens. I reject it, because an alarm's text or a reason can contain that same separator and the split would then fall in the wrong place. Recording the parts when the failure is added is exact and hardly longer. So each failure becomes a small private AlarmFailure object with the alarm's label, its reason and the complete sentence.

I also consider a second field that maps reasons to alarms beside errorMessage. The drawback is two containers that have to agree. errorMessage is protected, so a subclass may test it for null or assign it, and a parallel map would know nothing of that. Keeping the AlarmFailure objects inside the existing Collection leaves one source of truth, and the field is still null until something goes wrong.

What does change is the element type of that Collection. A subclass that casts its elements to String would break. ClearAlarmActionTask and WriteAlarmActionTask call concatAlarmError and showErrorMessage, so they probably have no reason to read the elements themselves, but that should be checked before this goes in. To soften the difference, toString on the failure returns the same sentence that is stored today.

The label needs its own way in. The fallback chain now sits inside getAlarmErrorMessage: the table's short message, then the alarm kept in alarmMap, then id.toString(). I move the chain into a private getAlarmLabel and let getAlarmErrorMessage call it, so the order is the same and is written in one place. The fallback matters here, since an alarm may well have left the table by the time its failure is reported.

getAlarmErrorMessage is public and can be overridden, so concatAlarmError keeps calling it for the full sentence instead of joining the parts itself. An override still decides the text of a failure that stands alone. Only lines below a shared reason use the plain label, because repeating the full sentence there would undo the point of grouping. The price is that the label is looked up twice per failure, which I accept for an error path.

The layout has to work without new translated words. A heading made of the reason, the count in parentheses and a colon needs no resource entry, and four spaces in front of each alarm show what belongs to it. The dialog takes an array and probably shows one element per row, so heading and alarms each become an element. How the leading spaces come out there is worth a look on screen.

Take three failures in this order: "Link down" with "timeout", "Fan failed" with "access denied", "Port flapping" with "timeout". Today the array holds "Link down: timeout", "Fan failed: access denied" and "Port flapping: timeout". Afterwards it holds "timeout (2):", then "Link down" and "Port flapping", each behind four spaces, and last "Fan failed: access denied".

The order follows from where each group first appears. makeMessageList walks the errors as they were added; the first alarm of a group brings in the heading and all members, and later members add nothing because they are already listed. Sorting groups by size would also be possible, but it would move lines around for no gain when there are only one or two reasons. Following the order of the errors also means a plain HashMap is enough for the groups.

A null reason must not become a heading, and neither must a blank one, which would yield a line with nothing but a count. groupByReason leaves both out, so those failures find no group and keep the sentence getAlarmErrorMessage gives them. A reason that occurs once forms a group of one and is also shown as its full sentence. Reasons are compared by exact text, so two wordings of the same condition stay apart. Two alarms with the same label under one reason both remain listed, which keeps the count honest.

For the stored String, "Server unreachable" followed by "Link down" with "timeout" gives just "Link down: timeout" today. With the change the Collection starts with "Server unreachable" and the alarm's line comes second. makeMessageList passes anything that is not an AlarmFailure through untouched in its place, which also covers a subclass that puts its own strings into the Collection. A String with no alarm failure after it never reaches concatAlarmError, so it stays a String in the field.

A test can use a small subclass with a stubbed table model and look at the array that reaches the dialog. It should pin down the mixed three-alarm case with its order and count, a single failure whose text equals today's, two failures with a null reason that stay separate, two with a blank reason that do the same, and a String set before the first alarm failure that comes out first. One more case should let the table return no short message, so that the label falls back to the cached alarm and then to the row id, both alone and below a heading.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,11 +25,17 @@
 /**
  * Abstract Alarm Task class: Defines protected methods and instance members
  *                            for all Alarm Action tasks.
+ *
+ * Alarms on which the operation failed are collected and reported together in
+ * one dialog, where alarms that failed for the same reason are grouped.
  */
 public abstract class AlarmActionTask
     implements Runnable, ThreadTask {
 
     protected static String packageName = "com.rendato.spectrum.app.alarm.client.group.";
+
+    /* Leads each alarm listed below the reason it shares with others */
+    private static final String GROUP_INDENT = "    ";
 
     /* Alarm operation results */
     protected AlarmOperationResult results[];
@@ -39,7 +46,9 @@
     /* component which spawned this task */
     protected Component comp;
     /* Error message container
-       Will contain Short Alarm message if error occurs
+       Will contain a single String error, or a Collection once an alarm error
+       is added. The Collection holds one AlarmFailure per alarm error, after
+       the single error that was stored before them, if any.
      */
     protected Object errorMessage = null;
     /* selectedIDs is a list of selected rowID's, not alarmID's.
@@ -125,23 +134,30 @@
     }
 
     /**
-     * Used to add alarm errors to the error message container
+     * Used to add alarm errors to the error message container. A single error
+     * stored there earlier is kept ahead of the alarm errors.
      *
      * @param id rowID representing alarm
      * @param error Error message received
      */
     protected void concatAlarmError (Serializable id, String error) {
         String message = getAlarmErrorMessage(catm, id, task, error);
-        // A single String error already stored is dropped once a list is started.
-        if (errorMessage == null || !(errorMessage instanceof Collection)) {
-            errorMessage = new ArrayList();
-        }
-        ((Collection)errorMessage).add(message);
+        if (!(errorMessage instanceof Collection)) {
+            List<Object> errors = new ArrayList<Object>();
+            // A single error already stored becomes the first entry of the list.
+            if (errorMessage != null) {
+                errors.add(errorMessage);
+            }
+            errorMessage = errors;
+        }
+        ((Collection)errorMessage).add(
+            new AlarmFailure(getAlarmLabel(catm, id), error, message));
     }
 
     /**
      * Used to display a collection of error messages once all selected alarms have been
-     * processed.
+     * processed. A reason shared by several alarms is shown once, with the number of
+     * alarms, followed by those alarms.
      *
      */
     protected void showErrorMessage () {
@@ -153,7 +169,7 @@
                                          StandardLabels.ERROR,
                                          JOptionPane.ERROR_MESSAGE);
             } else if (errorMessage instanceof Collection) {
-                Object[] msgList = ((Collection)errorMessage).toArray();
+                Object[] msgList = makeMessageList((Collection)errorMessage);
                 String prologue = ResourceManager.getString(packageName + task + "Error", null);
                 ActionUtils.showMessageListDialog(msgList,StandardLabels.ERROR,prologue,
                                             JOptionPane.ERROR_MESSAGE, comp);
@@ -162,6 +178,69 @@
     }
 
     /**
+     * Converts the collected errors to the lines shown in the error dialog.
+     * Alarms that share a reason follow a line such as "timeout (2):", placed
+     * where the first of them was added. Any other error is a line of its own.
+     *
+     * @param errors AlarmFailure's and other messages
+     * @return Object[] Array representing the lines to show
+     */
+    private Object[] makeMessageList (Collection errors) {
+        Map<String, List<AlarmFailure>> groups = groupByReason(errors);
+        List<Object> lines = new ArrayList<Object>();
+
+        for (Object error : errors) {
+            if (!(error instanceof AlarmFailure)) {
+                lines.add(error);
+                continue;
+            }
+
+            AlarmFailure failure = (AlarmFailure)error;
+            List<AlarmFailure> group = groups.get(failure.reason);
+            if (group == null || group.size() == 1) {
+                lines.add(failure.message);
+            } else if (group.get(0) == failure) {
+                // The first alarm of a group brings in all the others.
+                lines.add(failure.reason + " (" + group.size() + "):");
+                for (AlarmFailure member : group) {
+                    lines.add(GROUP_INDENT + member.label);
+                }
+            }
+        }
+
+        return lines.toArray();
+    }
+
+    /**
+     * Gathers the alarm failures by reason. Failures with a missing or blank
+     * reason are left out, as there is nothing to group them by.
+     *
+     * @param errors AlarmFailure's and other messages
+     * @return Map of reason to the failures that have it, in the order added
+     */
+    private Map<String, List<AlarmFailure>> groupByReason (Collection errors) {
+        Map<String, List<AlarmFailure>> groups =
+            new HashMap<String, List<AlarmFailure>>();
+
+        for (Object error : errors) {
+            if (error instanceof AlarmFailure) {
+                AlarmFailure failure = (AlarmFailure)error;
+                if (failure.reason == null || failure.reason.trim().length() == 0) {
+                    continue;
+                }
+                List<AlarmFailure> group = groups.get(failure.reason);
+                if (group == null) {
+                    group = new ArrayList<AlarmFailure>();
+                    groups.put(failure.reason, group);
+                }
+                group.add(failure);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
      * Routine run in a Thread task.
      *
      */
@@ -171,6 +250,29 @@
      *
      */
     public abstract void swingRun ();
+
+    /**
+     * Returns the text that stands for an alarm in error messages.
+     * Fallback order: the table's short message, then the cached row's alarm,
+     * then id.toString().
+     *
+     * @param clientATM AbstractClientTableModel containing the alarm
+     * @param id rowID of the table element associated to the alarm
+     * @return text for the alarm
+     */
+    private String getAlarmLabel(AbstractClientAlarmTableModel clientATM,
+                                 Serializable id) {
+        String label = clientATM.getShortAlarmMessage(id);
+
+        if (label == null) {
+            Alarm alarm = (Alarm)alarmMap.get(id);
+            if (alarm != null) {
+                label = alarm.getShortMessage(attrColumnMap, null);
+            }
+        }
+
+        return label != null ? label : id.toString();
+    }
 
     /**
      * This utility routine returns the Short Message associated with the alarm
@@ -187,18 +289,8 @@
                                 String task,
                                 String reason) {
         String errorMessage = null;
-        // Fallback order: the table's short message, then the cached row's alarm, then
-        // id.toString(). Example: "Link down: timeout".
-        String message = clientATM.getShortAlarmMessage(id);
-
-        if (message == null) {
-            Alarm alarm = (Alarm)alarmMap.get(id);
-            if (alarm != null) {
-                message = alarm.getShortMessage(attrColumnMap, null);
-            }
-        }
-
-        if (message == null) message = id.toString();
+        // Example: "Link down: timeout".
+        String message = getAlarmLabel(clientATM, id);
 
         if (reason != null) {
             errorMessage = message + ": " + reason;
@@ -213,4 +305,27 @@
     public String getName() {
         return "AlarmActionTask";
     }
+
+    /**
+     * An alarm on which the operation failed.
+     */
+    private static class AlarmFailure {
+        /* text that stands for the alarm */
+        private final String label;
+        /* reason for the error, may be null */
+        private final String reason;
+        /* complete error message for the alarm */
+        private final String message;
+
+        private AlarmFailure (String label, String reason, String message) {
+            this.label = label;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
 }
